When the send button in the live chat does not send, the user usually gets no explanation. If the stream is not live, the input is disabled without a word. If the chat URL or state is missing, or an exception interrupts the send, nothing visible says so. Only blank text gets a message. Tell the user briefly why their message did not go out: the stream is not live, the chat is unavailable, or sending failed before it started. Keep the "No chat to send!" text, the order of the checks and what is posted as they are.

The send branch of onClick has several ways to stop, and only one of them speaks to the user. Blank input shows a Toast with "No chat to send!". Every other stop is a bare return or a printStackTrace, which a user never sees. From the user's side, a tap that was refused looks the same as a tap that was missed, so the natural reaction is to tap again and get the same silence.

The silent cases fall into three groups. When the "isLive" argument is false, searchText is disabled and the method returns, so the field stops responding for no stated reason. When m is null, or when its URL or state is null or blank, the chat cannot accept a message and the method returns with the input untouched. When an exception is caught in either try block, the stack trace is printed and the method returns. Each group means something different to the user, so I want one short text per group rather than a single generic one.

Two examples show the gap. With "isLive" false, a tap today disables the field and shows nothing; afterwards it still disables the field, and it also shows "Chat is open only during a live stream". With "hello" typed on a live stream and a null addChatUrl, the elvis operator returns at once today and "hello" stays in the field without comment. Afterwards "hello" still stays, and the user reads "Chat is not available right now". Keeping the text matters here, because the user can try again later without retyping it.

The null URL needs a small rearrangement, because its return sits inside the assignment of addChatUrl, separate from the check on blank values. If I turn a null URL into an empty string with orEmpty(), the existing addChatUrl.isBlank() condition catches it, and one branch covers a null or blank URL and a null or blank state. The set of refused inputs does not change. The state==null test stays in the condition, so state is still smart-cast to a non-null value when pairsToMap is built.

I considered checking availability earlier and disabling the button, but that belongs to whatever sets up the screen, and the URL and state could probably still arrive after setup. Explaining the refusal at the moment of the tap fits this listener, which already does so for blank text. A small private helper for the Toast keeps the branches short, and the existing blank-text message can go through it with the same wording and duration.

The helper has to be safe inside the catch blocks. requireContext() throws when the fragment is detached, and a throw from a catch block would escape onClick, where today the exception is swallowed. So the helper reads the nullable context and does nothing when there is none. For the blank-text case this gives the same visible result as before: with no context, no Toast appears and the method returns.

The second catch block deserves care about what its message claims. The launch call is the last step before the return there, so an exception caught at that point means that sending was never started, and "Your message could not be sent" is accurate. By then the input has been cleared and the message may already be in the local list; I leave both as they are. A failure inside chatMessageSender happens in the coroutine and is a separate matter, since this listener does not learn the outcome of the request.

The order of the checks stays, so blank input on an unavailable chat now reports the unavailable chat rather than the blank text. ChatFragment builds the listener with type 0 for its search icon, and that constructor call keeps working. Tests should pin down the text for a stream that is not live, for a null model, and for a null and a blank URL and state. They should also check that the typed text survives an unavailable chat, that "No chat to send!" still appears for spaces only, and that a detached fragment causes no crash.

@@ -31,6 +31,21 @@
         this.chatFragment = chatFragment
     }
 
+    private companion object {
+        const val NOT_LIVE_TEXT = "Chat is open only during a live stream"
+        const val UNAVAILABLE_TEXT = "Chat is not available right now"
+        const val NOT_SENT_TEXT = "Your message could not be sent"
+    }
+
+    /**
+     * Tells the user why a message was not sent. Does nothing while the fragment is detached, so
+     * it is safe to call from a catch block.
+     */
+    private fun showNotice(text: String) {
+        val context = chatFragment.context ?: return
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -42,6 +57,7 @@
                 try {
                     if (!chatFragment.requireArguments().getBoolean("isLive")) {
                         (chatFragment.binding as SearchEditBinding).searchText.isEnabled = false
+                        showNotice(NOT_LIVE_TEXT)
                         return
                     }
                     inputText1  = ((chatFragment.binding as SearchEditBinding).searchText.text).toString()
@@ -50,28 +66,34 @@
                     str = Pattern.compile("\\n").matcher(inputText1).replaceAll("<br />")
                     val m = LargeDataHandler.getInstance()?.playerModel?.liveStreamData?.chat
                     if(m!=null){
-                        addChatUrl = m.addChatUrl ?: return
+                        // A null URL becomes blank here and is refused by the check below.
+                        addChatUrl = m.addChatUrl.orEmpty()
                         val state = m.state
-                        // A null or blank state, or a blank URL, stops with no message to the
-                        // user, and the input stays as typed.
-                        if(state==null || addChatUrl.isBlank() || state.isBlank())
+                        // Without a URL or a state the chat cannot take messages. The user is
+                        // told so, and the input stays as typed for another try.
+                        if(state==null || addChatUrl.isBlank() || state.isBlank()) {
+                            showNotice(UNAVAILABLE_TEXT)
                             return
+                        }
                         // Blank text is checked on the typed text, so input made only of spaces
                         // or newlines is refused.
                         if (inputText1.isBlank()) {
-                            Toast.makeText(chatFragment.requireContext(), "No chat to send!", Toast.LENGTH_SHORT).show()
+                            showNotice("No chat to send!")
                             return
                         }
                         // The form carries the state token and the converted message, and the
                         // input is cleared only after every check has passed.
                         pairsToMap = mapOf("state" to state, "message" to str)
                         (chatFragment.binding as SearchEditBinding).searchText.setText("")
-                    }else
+                    }else {
+                        showNotice(UNAVAILABLE_TEXT)
                         return
+                    }
                 } catch (e: Exception) {
                     // Any failure in the first block returns before anything is added or sent, so
                     // the second block only runs with str, addChatUrl and pairsToMap all assigned.
                     e.printStackTrace()
+                    showNotice(NOT_SENT_TEXT)
                     return
                 }
                 try {
@@ -94,7 +116,10 @@
                     }
                     return
                 } catch (e: Exception) {
+                    // Launching is the last step above, so a failure caught here means that
+                    // sending never started.
                     e.printStackTrace()
+                    showNotice(NOT_SENT_TEXT)
                     return
                 }
             }
